The header painting decides "draw the tab's icon if it has one, otherwise its title" in two separate places: once for the single-title header and once for the selected tab in the tab row. Keep that rule in one place so the two header modes cannot drift apart.

In paint, the single-tab header and the multi-tab row each repeat the same choice. They draw icons[i] centred on a point with HCENTER | VCENTER. Failing that, they draw titles[i] with Highlight.drawText centred on the same x at a given top, style 2. Failing that, they draw nothing. Only the coordinates differ. Anyone who changes how a label is drawn, for example the anchor, the text style, or what happens when both the icon and the title are null, has to remember to change both copies.

I will pull the choice into one private helper that takes the tab index, the centre point for an icon and the top y for a title. Both branches will then make a single call with their own coordinates. I keep the coordinates as parameters rather than deriving them inside the helper, because the two modes really do use different positions. In the single-tab header the icon centre is at originY + 3 + rowHeight / 2 and the title top is at originY + (headerHeight - fh) / 2. Since headerHeight is rowHeight + 4 and fh is rowHeight - 6, that is always originY + 5. In the tab row the icon centre is at y + rowHeight / 2 and the title top is at y + 3. With y = originY + 3, that is originY + 6. Folding these into one computed position would shift the single-tab title down by a pixel, so I leave them as the callers' arguments.

Nothing visible changes. Take a single tab with only a title and rowHeight 18, so headerHeight is 22 and fh is 12. The title is drawn at originX + width / 2, originY + 5 today and at the same point afterwards. Take a selected tab with an icon in a three-tab frame. The icon is centred at x + w / 2, originY + 3 + 9 both before and after. The unselected tabs still draw no label, because the call stays inside the if (sel) block. The local fh stays in use for the single-tab title position.

A test would paint a one-tab frame and a multi-tab frame, each once with an icon and once with a title. It would check that the drawImage and drawText calls receive the same coordinates as before. It would also check that a tab with neither an icon nor a title draws no label.

@@ -213,6 +213,15 @@
         }
     }
 
+    /** Tab idx's label: its icon centred on (cx, cy), else its title centred on cx with its top at ty. */
+    private void drawLabel(Graphics g, int idx, int cx, int cy, int ty) {
+        if (icons[idx] != null) {
+            g.drawImage(icons[idx], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (titles[idx] != null) {
+            Highlight.drawText(g, titles[idx], cx, ty, 2);
+        }
+    }
+
     /** The frame, its header (title or tabs) and the line under the header. */
     public final void paint(Graphics g) {
         // A screen may move the frame by writing originX/originY (ChatScreen): the other names follow.
@@ -221,11 +230,7 @@
         Highlight.drawPanel(g, originX, originY, width, height);
         int fh = rowHeight - 6;
         if (totalCount <= 1) {
-            if (icons[0] != null) {
-                g.drawImage(icons[0], originX + width / 2, originY + 3 + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (titles[0] != null) {
-                Highlight.drawText(g, titles[0], originX + width / 2, originY + (headerHeight - fh) / 2, 2);
-            }
+            drawLabel(g, 0, originX + width / 2, originY + 3 + rowHeight / 2, originY + (headerHeight - fh) / 2);
         } else {
             int x = originX + 3;
             int y = originY + 3;
@@ -242,11 +247,7 @@
                 g.setColor(borders[0]);
                 g.drawRect(x, y, w - 2, rowHeight);
                 if (sel) {
-                    if (icons[i] != null) {
-                        g.drawImage(icons[i], x + w / 2, y + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (titles[i] != null) {
-                        Highlight.drawText(g, titles[i], x + w / 2, y + 3, 2);
-                    }
+                    drawLabel(g, i, x + w / 2, y + rowHeight / 2, y + 3);
                 }
                 x += w;
             }
